Scrolling to the end of the user search results without a connection goes badly. The list still asks for the next page and counts it as requested, so that page can never be asked for again in the same search, and the user is told nothing. We want the list to stop there instead: show the usual no-network message, let the user tap the footer to retry, and keep its place so no results are skipped. When the connection returns, the held-back page should load by itself. A new search must not inherit an old wait.

The weak spot is loadMore. It knows two situations: the last page is reached and the footer ends, or there is more and it steps page up and asks the host for that number. Being offline falls into the second case, although the chat entry path in this same fragment checks NetworkUtils.isConnected() before it sends anything. So the class already has a view of what to do without a connection, and paging simply does not follow it.

The order inside that branch makes it worse. The step page+=1 runs before searchUsers(page), and nothing in the branch ever takes it back. Take a first page on screen, page at 1, and no connection. Today loadMore sets page to 2 and asks the host for page 2, a request that cannot succeed. If loading is ever started again in the same search, page goes to 3 and the host is asked for 3. The users on page 2 are then missing from the list, and nothing shows that they are.

The footer is the other half. When the request goes out, nothing in loadMore moves the footer out of its loading state; that has to come from an answer. Offline there is no useful answer, so the user probably looks at a spinner. How the activity reacts to a failed search still has to be checked, but the fragment can avoid the whole situation by not sending a request it knows will fail.

So loadMore gets a third case between the two it has. If the last page is not reached and there is no connection, it calls holdLoadMore, which records the wait in isWaitingForNetwork, puts the footer into its failed state with loadMoreFail() and shows the no-network message. With the same starting point, page at 1 and offline, page now stays at 1 and the host hears nothing. On the next attempt with a connection page becomes 2, and page 2 is what the host is asked for.

I considered moving the step so that page only advances once results arrive. That would also help with requests that fail halfway, but it changes what page means, and a late answer followed by a retry could add the same users twice, because incoming results probably carry no page number to match on. Checking before the step keeps page as the last requested number and needs no such matching. The cost is that a connection lost after the request has left is not covered, and I accept that limit here.

The failed footer state is the right one to use rather than completing the load. A completed footer would let the adapter start again on the next small scroll, and every such scroll would show the message once more. In the failed state the load more module waits for a tap, and that tap runs the same listener that is set in initView, so the retry goes through loadMore like any other load. If the connection is still down, the user gets the message and the failed footer again, with page still unmoved.

Tapping should not be the only way out, since the fragment can learn when the connection is back. NetworkUtils offers a status listener, and that class is already in use here, so no new dependency or import is needed. The alternative is the platform's own connectivity callback, which means more code and some care about API levels. On onConnected the fragment calls resumeLoadMore, and onDisconnected has nothing to do, because a page is only held back when the user actually reaches the end.

resumeLoadMore returns at once unless a page is waiting, so ordinary switches between networks cause no traffic. When one is waiting it clears the flag and calls loadMoreToLoading() on the module, instead of calling loadMore directly. That way the footer shows loading again before the request goes out, and the module ignores the call if a tap has already started the load. Both routes meet in loadMore, which checks the connection once more and steps page once.

There is one way for the wait to go stale that the fragment does not control. The activity empties the list itself through getAdapter()?.setList(null). If that happens while a page is held back, a returning connection must not fetch the second page of a search whose first page is gone. So resumeLoadMore also looks at adapter.data and does nothing when it is empty. The flag is cleared before that check, so the old wait cannot come back to life later.

A new search is the other case. setUsers already puts page back to 1 before it fills the adapter, and isWaitingForNetwork belongs to the same reset. Without it, a wait from the old search would fire on the next connection change and load page 2 of the new search before the user has scrolled anywhere. loadMore also clears the flag at its start, so a successful tap on the footer does not leave a second automatic load behind.

The listener is registered in initView and has to be given back, because NetworkUtils would otherwise keep hold of the fragment after its view is gone. I unregister it in onDestroyView and drop the wait there too. Registering only while a page is held back would be slightly leaner, but it would spread the pairing over several paths, and the flag already makes an unneeded callback cheap.

The message itself is the one searchUser shows now, built from R.string.str_tips_not_net. Two copies of that line would drift apart sooner or later, so both paths call a small showNoNetworkTips. For searchUser the text and the early return stay as they are. The header comment says that reaching the end asks the host for the next page, which is no longer always true, so it has to describe the held-back case.

A test should pin down the page numbers first: offline at the end with page at 1, no call to the host; then a connection, and exactly one call with 2. The same sequence with a footer tap instead of the callback should give the same single call. Two more cases matter: a wait followed by setUsers, and a wait followed by emptying the adapter, must both produce no call when onConnected fires. Online paging should still ask for 2 and then 3, with no message shown.

@@ -3,7 +3,9 @@
  * host activity, cast to SearchUserByAnyActivity, runs the searches. It pushes a fresh result set
  * in through setUsers and later pages through appendUsers. The fragment tracks the current page
  * and whether the last page was reached. Reaching the list end calls loadMore to ask the host for
- * the next page. Selecting an ID requests room entry and launches RoomChatActivity.
+ * the next page. Without a connection that page is held back: the footer offers a retry, and the
+ * page is loaded by itself once the connection returns. Selecting an ID requests room entry and
+ * launches RoomChatActivity.
  */
 package com.sellelin.destiny.module.message.fragment
 
@@ -36,6 +38,22 @@
      * Last requested page number; starts at 1 and is reset to 1 by setUsers.
      */
     private var page =1
+    /**
+     * True while the next page is held back because the list end was reached without a connection.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Registered in initView and unregistered in onDestroyView.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: a page is only held back once the list end is reached.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            resumeLoadMore()
+        }
+    }
     override fun getLayoutId()= R.layout.fragement_search_user_result
     /**
      * The type parameter is the bare LoadingDelegate, so this fragment runs without a presenter
@@ -52,6 +70,7 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadMore()
         }
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         adapter.setOnIdSelectedListener { userID ->
             searchUser(userID)
         }
@@ -59,25 +78,59 @@
     }
 
     /**
-     * On the last page the footer shows its end state without a request; otherwise page steps up,
-     * e.g. from 1 to 2, before the host is asked for it.
+     * On the last page the footer shows its end state without a request. Without a connection the
+     * next page is held back and page does not move. Otherwise page steps up, e.g. from 1 to 2,
+     * before the host is asked for it.
      */
     private fun loadMore() {
+        isWaitingForNetwork = false
         if (isLastPage){
             adapter.loadMoreModule.loadMoreEnd(true)
+        }else if (!NetworkUtils.isConnected()){
+            holdLoadMore()
         }else{
             page+=1
             (hostActivity as SearchUserByAnyActivity).searchUsers(page)
         }
     }
 
+    /**
+     * Puts the footer into its failed state, where a tap runs loadMore again, and remembers that
+     * a page is still wanted.
+     */
+    private fun holdLoadMore() {
+        isWaitingForNetwork = true
+        adapter.loadMoreModule.loadMoreFail()
+        showNoNetworkTips()
+    }
+
+    /**
+     * Loads the page held back by holdLoadMore, if there is one.
+     */
+    private fun resumeLoadMore() {
+        if (!isWaitingForNetwork) {
+            return
+        }
+        isWaitingForNetwork = false
+        // The host may have emptied the list meanwhile; then there is no search to continue.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        // Shows the loading footer and runs the load more listener, which ends in loadMore.
+        adapter.loadMoreModule.loadMoreToLoading()
+    }
+
+    private fun showNoNetworkTips() {
+        ToastUtils.showShort(MainApplication.instance().getString(R.string.str_tips_not_net))
+    }
+
     override fun initData() {
 
     }
 
     private fun searchUser(userID: String){
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(MainApplication.instance().getString(R.string.str_tips_not_net))
+            showNoNetworkTips()
             return
         }
         val params = java.util.HashMap<String, Any>()
@@ -127,6 +180,8 @@
         // Replaces the list and resets paging for a new search.
         this.isLastPage =false
         page = 1
+        // A page held back for the previous search is no longer wanted.
+        isWaitingForNetwork = false
         adapter.setList(users)
         if (users.size<=0){
             this.isLastPage = true
@@ -139,4 +194,10 @@
         recyclerView?.scrollToPosition(0)
     }
 
+    override fun onDestroyView() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        isWaitingForNetwork = false
+        super.onDestroyView()
+    }
+
 }
